Deleting a collected article from the homepage preview often appears to do nothing. When more than showNum articles are cached, the server removes the collection, but the same list is posted again with the article still in it and totalNum unchanged. With a shorter cache, the article stays until a refetch succeeds.

The article should leave the preview, and totalNum should drop, as soon as the user deletes it. If the server refuses, both should return to how they were, with the error still reported. A fetch that overlaps the deletion must not bring the article back, and a repeated delete of the same article should be ignored while the first is running.

The fault is in how delCollect finishes. When the server answers, it calls getData and relies on that to bring the preview up to date. However, getData only goes to the network when mData.size <= showNum, and otherwise it posts mData as it stands. Nothing in delCollect takes the deleted article out of mData, so the usual case after a full first page is that a successful delete posts the old list again.

Take showNum at 5 with ten articles cached and totalNum at 30, and let the user delete the third one. The server confirms, getData compares 10 with 5, takes the else branch and assigns the same ten articles to mDataMutableLiveData. The third article is still there and totalNum is still 30. Deleting it again only sends another request for a collection that no longer exists.

The short case is better but still weak. With three articles cached, getData does fetch, so the deleted article disappears once the delete and the fetch have both completed. If the delete succeeds and the fetch fails, mData is left alone, because it is cleared only when a response arrives. The preview then keeps showing an article that the server has already dropped.

The smallest remedy would be to force a fetch after every delete. That fixes the ten-article case, but the user still waits for two round trips, and a failed fetch still leaves the deleted article in place. The view model already knows which article is going, so I prefer to apply the removal locally and keep the fetch for its real purpose, which is refilling a preview that has become short.

For the local removal I could take the entity out of mData immediately and put it back on failure. That means remembering an index, and the index can be wrong if a fetch replaces the list or another delete finishes in between. Instead, mData keeps holding what the server last reported, and a set named mRemovingIds records the ids whose removal is still waiting. The posted list is mData without those ids, so undoing a failed removal only means forgetting the id, and the article is back in its old position.

All posting then goes through one function, publishData. It filters mData, derives totalNum from mTotal minus the number of articles hidden, and assigns the result to the LiveData. totalNum is set before the assignment, so an observer that reads it while handling the new list gets the matching number. mTotal is the server's count and belongs to mData in the same way that totalNum belongs to the posted list. A response without a total gives 0, and hiding an article must not turn that into a negative number, so publishData clamps at 0.

With the ten-article example, deleting the third one now posts nine articles straight away, with totalNum at 29. When the server confirms, the entry leaves mData, mTotal becomes 29, and getData compares 9 with 5 and posts the nine articles without a fetch. If the server refuses, the id leaves mRemovingIds, and publishData posts all ten in their old order with totalNum back at 30. The error still goes to requestErrorLD with tag 1.

With three articles cached and a total of 3, the user sees two articles and a total of 2 immediately. After confirmation mData holds two entries, so getData fetches to top the preview up. If that fetch fails, the two articles remain and the deleted one does not return, which is the outcome the present code cannot give.

Overlapping fetches need care in two directions. A response that arrives while a removal is still waiting may contain the article, and the filter in publishData covers that, including the count. A response to a fetch that began before the confirmation but arrives after it is harder, because the id is no longer in mRemovingIds and the stale page would bring the article back. So getData notes mRemovalCount when it starts, and a response is applied only if no removal has been confirmed since. Skipping it is safe, because the confirmation itself calls getData, which fetches again if the cache is short.

I considered cancelling the older fetch instead. That depends on how mExecutor reacts to cancellation, and it might turn the cancellation into an error response that the user would then see. Comparing a counter has no such dependency. It also leaves two plain getData calls without a delete between them working as they do today, since the counter does not move.

There is one more counting case. A fetch made during a removal can return a page that already lacks the article, along with a total that is already lower. Subtracting 1 unconditionally on confirmation would then count the removal twice. I therefore reduce mTotal by the number of entries that actually leave mData, which is 0 in that case. An entity without an id sends an empty string, as it does now, and a null id never equals that string, so such articles are not hidden by accident.

A second delCollect for an id that is already waiting returns early. Without that, the first answer would clear the id while the second request was still running, and the article could flash back. The fragment calls initData, getData and delCollect with the same arguments as before, and the LiveData type is unchanged. Observers now receive a fresh list instead of the shared mData, and delCollect posts before it launches its coroutine, so it has to be called on the main thread. The fragment probably calls it from a click handler, which satisfies that.

Tests should use a fake provider and executor whose answers can be held back. They should pin the ten-article delete through both confirmation and refusal, checking list order, totalNum and the error tag. They should also cover a short cache whose refill fails, a fetch that starts before a confirmation and answers after it, and a fetch answered during a removal with the article present and with it absent. A last case should check that deleting the same article twice in quick succession sends only one request.

@@ -1,8 +1,10 @@
 /*
  * Backs a short preview of a user's collected articles. getData fetches the first page with room
- * for twice showNum items, replaces the shared list with the result, stores the reported total in
- * totalNum and posts the list to mDataMutableLiveData. initData must set the user code before the
- * first fetch. delCollect removes a collection on the server and then calls getData again. The
+ * for twice showNum items, replaces the cached list with the result and posts a copy of it to
+ * mDataMutableLiveData, with the matching total in totalNum. initData must set the user code before
+ * the first fetch. delCollect hides the article from the preview at once and then removes the
+ * collection on the server. A failed removal brings the article back in its old place, and a
+ * confirmed one drops it from the cache and calls getData to refill a short preview. The
  * navigation helpers open an article's detail or the favourites list for the same user.
  */
 package com.seldetra.read.viewModel
@@ -31,8 +33,9 @@
     lateinit var mProvider: ReadProvider
 
     /**
-     * This holds the total reported by the last successful fetch, or 0 when the response has none.
-     * It can exceed mData.size, which is capped by the page size.
+     * This holds the total reported by the last applied fetch, less the articles removed or being
+     * removed since, or 0 when the response has none. It can exceed the size of the posted list,
+     * which is capped by the page size.
      */
     var totalNum = 0
 
@@ -40,6 +43,24 @@
 
     var mDataMutableLiveData : MutableLiveData<List<ArticleEntity>> = MutableLiveData()
     private val mData : MutableList<ArticleEntity> = ArrayList()
+
+    /**
+     * This is the total that belongs to mData. Like mData, it still counts articles whose removal
+     * is waiting for the server.
+     */
+    private var mTotal = 0
+
+    /**
+     * These are the ids of articles whose removal is waiting for the server. The articles stay in
+     * mData, so that a failed removal needs no reinsertion, but publishData leaves them out.
+     */
+    private val mRemovingIds : MutableSet<String> = HashSet()
+
+    /**
+     * This counts the removals confirmed by the server. A fetch that started under a lower count
+     * may still contain a removed article, so its response is not applied.
+     */
+    private var mRemovalCount = 0
 
     var requestErrorLD = MutableLiveData<List<Any>>()
 
@@ -51,17 +72,19 @@
 
     fun initData(userCode : String?){
         this.userCode = userCode
-        mDataMutableLiveData.value = mData
+        publishData()
     }
 
     fun getData(){
         // A network fetch happens only while at most showNum items are cached. With showNum at 5,
-        // a list of 6 or more is reposted unchanged.
+        // a list of 6 or more is posted again without a fetch. Articles that are still being
+        // removed count as cached.
         if(mData.size <= showNum){
             val isLoginer = Cache.userInfo?.userCode == userCode
             // Only page 1 is ever requested, so each fetch replaces the list rather than extending
             // it.
             val request = PersonalHomepageGetCollectionRequest(userCode, "1", (showNum*2).toString(), "1")
+            val removalCountAtStart = mRemovalCount
             viewModelScope.launch {
                 val result = mExecutor.run(
                     PersonalHomepageCollectionArticleResponse.serializer(),
@@ -71,36 +94,61 @@
                 result.errorResponse?.also {
                     requestErrorLD.value = arrayListOf(0,it)
                 }
-                result.response?.also {
+                result.response?.takeIf { removalCountAtStart == mRemovalCount }?.also {
                     // The list is cleared only on success, so a failed request leaves the previous
                     // items in place.
                     mData.clear()
                     it.data?.list?.also {
                         mData.addAll(it)
                     }
-                    totalNum = it.data?.total?:0
-                    mDataMutableLiveData.value = mData
+                    mTotal = it.data?.total?:0
+                    publishData()
                 }
             }
         } else {
-            mDataMutableLiveData.value = mData
+            publishData()
         }
     }
 
+    /**
+     * This posts a copy of mData without the articles that are being removed. totalNum is set
+     * first, so that observers read the number that matches the list.
+     */
+    private fun publishData(){
+        val visible = mData.filter { it.id !in mRemovingIds }
+        totalNum = (mTotal - (mData.size - visible.size)).coerceAtLeast(0)
+        mDataMutableLiveData.value = visible
+    }
+
     fun delCollect(entity: ArticleEntity){
+        val id = entity.id?:""
+        // A repeated request for the same article is ignored while the first one is running.
+        if(!mRemovingIds.add(id)){
+            return
+        }
+        publishData()
         viewModelScope.launch {
             val result = mExecutor.run(
                 SuperResponse.serializer(),
-                mProvider.delCollectArticle(entity.id?:"")
+                mProvider.delCollectArticle(id)
             ) as com.seldetra.gaea.exec.entity.WrapResponse<com.seldetra.gaea.exec.entity.SuperResponse>
+            mRemovingIds.remove(id)
             // Delete errors are tagged 1, as opposed to the tag 0 used by getData.
             result.errorResponse?.also {
                 requestErrorLD.value = arrayListOf(1,it)
             }
             if(result.response != null){
+                mRemovalCount++
+                // A fetch during the removal may already have dropped the article, and its total
+                // is then already lower, so only entries that really leave mData are subtracted.
+                val cachedSize = mData.size
+                mData.removeAll { it.id == id }
+                mTotal -= cachedSize - mData.size
                 // getData fetches again only when at most showNum items are cached. Otherwise it
-                // reposts the current list.
+                // posts the shortened list.
                 getData()
+            } else {
+                publishData()
             }
         }
     }
